When the selected child grade is switched, the listener is told SUCCESS or FAIL and nothing more about which child grade the server now reports. To show the new selection, a screen has to reload the whole stored child grade list and search it itself. It also cannot tell whether the server's reply includes the grade that was asked for. The ids passed in are not readable afterwards either. After a successful call, callers should be able to read the returned child grade that matches their request, learn whether one was found, and read back the ids they sent.

Today execute takes the requested child grade id and the current grade. It sends them as grade_id and parent_grade_id together with the stored user id, and keeps only the current grade in the private parent_grade_id field. Nothing ever reads that field back. The requested child grade id is used once, to build the request body, and then it is gone. When the response arrives, parse rebuilds the whole user profile into usdata. That includes the child_grade array, which becomes a list of GradeBean objects. It writes everything into preferences and then calls doCallBack with the status and message.

The listener gets only the API name, the result enum, the status and the message. In MoreFragment, where this API is created with getActivity() and the fragment as listener, the obvious next step after SUCCESS is to show which child grade is now active. To do that today the fragment has to pull PREF_CHILD_GRADE_LIST or usdata.getChildGradeList() and loop over it looking for the id it sent a moment ago. It has to remember that id itself, because the API object does not expose it. The information is already in hand inside parse: the loop over child_grade sees every entry's grade_id while it builds the beans. So this is the natural place to pick out the matching entry once and hand it over.

My plan has four parts. First, keep the requested id in a new private field next to parent_grade_id. Second, add a public GradeBean field, selectedChildGrade, in the style of the existing public usdata field. Third, fill that field inside the child_grade loop when an entry's grade_id equals the requested id. Fourth, add small getters for the two ids and a boolean that says whether a match was found. I am following the file's own pattern on purpose. usdata is a public field that the listener reads after a SUCCESS callback because parse fills it before doCallBack posts to the UI thread. A second field filled in the same place behaves the same way, and callers need nothing new to learn.

I considered a second pass after the loop, or looking at is_current to find the active entry. A second pass duplicates the iteration that already happens. Relying on is_current means guessing at the format of a value this file only copies through as a string. Matching on the id the caller actually sent is exact and depends on nothing but data the file already reads. I compare against child_object.optString("grade_id"), the same expression the loop already uses for setGrade_id. That avoids calling a getter on GradeBean that this file does not use elsewhere. The first match wins, guarded by selectedChildGrade == null, so a duplicate entry in the response cannot replace an earlier one.

Stale state needs attention. The API object is held in a field in MoreFragment, so it is probably reused across switches. execute therefore resets selectedChildGrade to null and stores the new requested id before the call is enqueued. Without the reset, a second switch whose response lacks the new id would still expose the previous match. The catch block in parse also clears the field. The match is assigned inside the loop, before the preference writes. If anything after that throws, for example a later entry that is not an object, so that optJSONObject returns null and optString throws, status becomes -1, and a half-finished match must not survive. After that catch the listener gets FAIL with a null selectedChildGrade, as it would have without the match.

The non-success paths need no special handling. When status is not 1, or data is missing, or child_grade is absent or empty, the loop never runs. The field keeps the null that execute set. HTTP errors and transport failures go through onFailure with status -2 and never reach parse, so the field is null there too. A status of 1 whose child_grade array does not contain the requested id still reports SUCCESS, exactly as today. The boolean getter is what lets a caller notice that case. I deliberately do not turn it into a failure, because that would change results that existing callers rely on.

An example with the new lines: execute("12", "5") followed by a response with status 1 and child_grade holding entries with grade_id "11" and "12". The second entry has title "Algebra", is_current "1" and parent_grade_id "5". Today the listener gets SUCCESS with status 1 and has to search the list itself. With the change the listener gets the same SUCCESS and status 1. In addition, selectedChildGrade is the bean built from the second entry, isChildGradeConfirmed returns true, getRequestedChildGradeId returns "12" and getParentGradeId returns "5".

A second example: the same request, but the response's child_grade array holds only the entry for "11". Today this looks identical to the first case. With the change it still reports SUCCESS and still stores the list in preferences unchanged. selectedChildGrade stays null and isChildGradeConfirmed returns false, so the fragment can decide whether to refresh or warn.

One edge: optString gives an empty string for a missing grade_id. If a caller ever passed an empty child grade id, an entry without grade_id would match. That only mirrors what the request itself says, so I leave it. A null requested id never matches because of the explicit null check. If execute is called again while an earlier response is still being parsed on the same instance, the reset and the match can interleave. That is no worse than the existing shared status, msg and usdata fields, which have the same exposure.

Nothing about the request body, the preference keys or the values written changes. The JSON sent still carries user_id, grade_id and parent_grade_id with the same values. Every Pref call stays as it is. doCallBack's status handling is untouched, and execute still returns null. The existing call in MoreFragment constructs the API and calls execute with two strings. It compiles and behaves the same, and it can start reading the new accessors whenever it wants.

Comments have to follow. The class header says what parse builds, so it should mention the matched child grade. The execute doc says only current is kept in a field, which will no longer be the whole story. The comment above the child_grade block should say that the matching entry is picked out there. I also document on the new field exactly when it is null, so the listener knows it is meaningful only after SUCCESS.

A test should feed parse a status 1 body whose child_grade contains the requested id and assert that selectedChildGrade carries that entry's grade_id, title and parent_grade_id. A second case uses a body without the id and asserts null with SUCCESS still delivered. A third uses a body whose child_grade has a non-object entry after the match and asserts status -1 with the field cleared. A final case runs two executes in a row and checks that a match from the first does not leak into the second.

@@ -2,7 +2,8 @@
  * Switches the user's selected child grade on the server and, on success, rewrites the stored user
  * profile and grade lists in preferences from the returned user data. execute sends user_id, the
  * chosen child grade id and the current grade as parent_grade_id, then returns while Retrofit runs
- * the call. A successful body goes to parse, which builds a UserBean in usdata, saves its fields
+ * the call. A successful body goes to parse, which builds a UserBean in usdata, picks out the
+ * returned child grade matching the requested id in selectedChildGrade, saves the user fields
  * through Pref and always ends in doCallBack via finally. HTTP errors and exceptions go to
  * onFailure as status -2. Results reach the listener on the UI thread of the Activity given as
  * caller.
@@ -50,6 +51,14 @@
     private String msg = "";
     private JSONObject request;
     private String parent_grade_id;
+    private String child_grade_id;
+    /**
+     * The first entry of the returned child_grade list whose grade_id equals the child grade id
+     * passed to execute. It stays null when the response has no such entry, when status is not 1
+     * or when parsing fails. parse sets it before doCallBack posts to the UI thread, so the
+     * listener can read it after a SUCCESS callback.
+     */
+    public GradeBean selectedChildGrade;
 
     public UpdateChildGradeAPI(Context caller, ResponseListener responseListener) {
         this.caller = caller;
@@ -58,10 +67,14 @@
     }
 
     /**
-     * current is sent as parent_grade_id and also kept in a field; the method always returns null.
+     * current is sent as parent_grade_id and child_grade_id as grade_id; both are kept in fields so
+     * they can be read back later. Any child grade matched by an earlier call is cleared. The
+     * method always returns null.
      */
     public Void execute(String child_grade_id, String current) {
         parent_grade_id = current;
+        this.child_grade_id = child_grade_id;
+        selectedChildGrade = null;
 
         JsonObject jsonObject = new JsonObject();
 
@@ -107,6 +120,29 @@
             }
         });
         return null;
+    }
+
+    /**
+     * The child grade id passed to the last execute call, or null before the first call.
+     */
+    public String getRequestedChildGradeId() {
+        return child_grade_id;
+    }
+
+    /**
+     * The current grade passed to the last execute call and sent as parent_grade_id, or null
+     * before the first call.
+     */
+    public String getParentGradeId() {
+        return parent_grade_id;
+    }
+
+    /**
+     * True when the last parsed response listed the requested child grade in its child_grade
+     * array, that is when selectedChildGrade is set.
+     */
+    public boolean isChildGradeConfirmed() {
+        return selectedChildGrade != null;
     }
 
     /**
@@ -161,7 +197,8 @@
                         }
                     }
                     // Handled the same way as the grade list, with each child entry also carrying
-                    // its parent_grade_id.
+                    // its parent_grade_id. The first entry whose grade_id equals the requested
+                    // child grade id becomes selectedChildGrade.
                     if (object.has("child_grade")) {
                         List<GradeBean> gradeBeans = new ArrayList<>();
                         JSONArray jsonArray = object.optJSONArray("child_grade");
@@ -174,6 +211,10 @@
                                 gradeBean.setIs_current(child_object.optString("is_current"));
                                 gradeBean.setParent_grade_id(child_object.optString("parent_grade_id"));
                                 gradeBeans.add(gradeBean);
+                                if (selectedChildGrade == null && child_grade_id != null
+                                        && child_grade_id.equals(child_object.optString("grade_id"))) {
+                                    selectedChildGrade = gradeBean;
+                                }
                             }
                             usdata.setChildGradeList(gradeBeans);
                         }
@@ -210,6 +251,7 @@
 
         } catch (Exception e) {
             status = -1;
+            selectedChildGrade = null;
             msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
         } finally {
